This schedule tab keeps its event wiring in several copies. Each event key string ("ev_Login", "ev_Loginout", "ev_refresh_personal_center") is typed out in the observer that checks it, again where it is registered, and again where it is removed. The register and unregister methods are line-for-line mirrors. The refresh observer also has two near-identical broadcast calls, one per branch. Adding or renaming an event means keeping several places in sync by hand, and a missed delete would leave an observer attached after the fragment is destroyed. Each key, each binding and each broadcast should be stated once, and behaviour should stay the same.

Right now the fragment listens for three event keys. `loginStateObserver` compares the incoming key against "ev_Login" and "ev_Loginout", and `refreshScheduleObserver` compares it against "ev_refresh_personal_center". `registerObservers` then spells out the same three keys in three `addEventObserver` calls. `unregisterObservers` repeats them in three `delEventObserver` calls with the same observer instances. The comment in `registerObservers` even warns that both login keys must be remembered in the delete method. That is a sign the pairing lives only in the reader's head, not in the code.

The same string literal therefore appears at least three times per key. The pairing of key and observer appears twice. A typo in one copy would compile fine and quietly break either delivery or cleanup. I want each key to exist once as a constant. I also want the key-to-observer pairing to exist once, with register and unregister both driven from it.

For the keys I'm adding private static final constants next to `TAG`. The observers compare against those constants, and the refresh observer logs the constant instead of repeating the literal. They stay private because nothing outside the class refers to these strings through this class, and changing visibility isn't the point. The values are byte-for-byte the same, so `EventMgr` sees exactly the keys it sees today.

For the pairing I considered two parallel arrays of keys and observers, but indexes that must line up are just another thing to keep in sync. A small method that builds a `LinkedHashMap<String, EventObserver>` from key to observer fits better. The keys are unique, while the values may repeat, which is exactly the login case: one `loginStateObserver` instance is bound to two keys. `LinkedHashMap` keeps insertion order, so registration still happens in the order ev_Login, ev_Loginout, ev_refresh_personal_center, and removal follows the same order. Both loops iterate `entrySet()` and call `addEventObserver` or `delEventObserver` with the entry's key and value. The observer fields are assigned once at construction and never reassigned, so the instances handed to `delEventObserver` are the same ones given to `addEventObserver`. Building a fresh map on each call is cheap, and it avoids ordering concerns with field initialisers. The new import is `java.util.LinkedHashMap`, next to the existing `HashMap` and `Map` imports. The stale comment about deleting both keys moves onto the table method and is reworded, since the table now enforces it. The comments in `onCreate` and `onDestroy` stay true: three registrations are made and all three are removed.

The refresh observer has a second small duplication. Its if/else differ only in the info argument. I'm collapsing it to a local `Map<String, Object> info` that starts as null and is filled with "tabFlag" when the value is a Boolean, followed by one `broadcastEventWithInfo("refreshScheduleData", info)` call. The old `value != null &&` guard is redundant, because `instanceof` is already false for null. Dropping it changes nothing. The argument has the same static type as the map passed today, so the call resolves to the same overload.

Working through examples: with value `Boolean.TRUE`, the old code sends refreshScheduleData with {tabFlag=true}, and the new code builds `info` with the same single entry and sends the same thing. With value null, the old code takes the else branch and sends null info; the new code skips the instanceof block and sends `info`, which is still null. With a non-Boolean value such as the string "x", both versions send null info. Login and logout still each produce one EduLoginStateChange broadcast with null info.

A test should pin down the observable contract. Firing each of the three keys through `EventMgr` after `onCreate` must reach the right observer, and after `onDestroy` none of them may trigger a broadcast. The refresh payload should be checked for true, false, null and a non-Boolean value. It would also be worth confirming that `registerObservers` makes exactly three add calls and `unregisterObservers` exactly three delete calls with matching key/instance pairs. Callers only use `newInstance()` and an `instanceof` check, and neither is touched.

@@ -23,6 +23,7 @@
 import com.tencent.edu.utils.EduLog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,6 +32,9 @@
 public class ScheduleFlutterFragment extends HomeFlutterFragment implements IHomeFragment {
 
     public static final String TAG = "edu_scheduleFlutterFragment";
+    private static final String EVENT_LOGIN = "ev_Login";
+    private static final String EVENT_LOGOUT = "ev_Loginout";
+    private static final String EVENT_REFRESH_PERSONAL_CENTER = "ev_refresh_personal_center";
     /**
      * Never reassigned in this class, so setStatusBarDarkMode always uses dark mode here.
      */
@@ -43,7 +47,7 @@
     private EventObserver loginStateObserver = new EventObserver(null){
         @Override
         public void onEvent(String key, Object value) {
-            if ("ev_Login".equals(key) || "ev_Loginout".equals(key)) {
+            if (EVENT_LOGIN.equals(key) || EVENT_LOGOUT.equals(key)) {
                 FEBroadcastChannel.broadcastEventWithInfo("EduLoginStateChange", null);
             }
         }
@@ -56,15 +60,14 @@
     private EventObserver refreshScheduleObserver = new EventObserver(null){
         @Override
         public void onEvent(String key, Object value) {
-            if ("ev_refresh_personal_center".equals(key)){
-                EduLog.i(TAG, "ev_refresh_personal_center");
-                if (value != null && value instanceof Boolean) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("tabFlag", (boolean) value);
-                    FEBroadcastChannel.broadcastEventWithInfo("refreshScheduleData", map);
-                } else {
-                    FEBroadcastChannel.broadcastEventWithInfo("refreshScheduleData", null);
+            if (EVENT_REFRESH_PERSONAL_CENTER.equals(key)){
+                EduLog.i(TAG, EVENT_REFRESH_PERSONAL_CENTER);
+                Map<String, Object> info = null;
+                if (value instanceof Boolean) {
+                    info = new HashMap<>();
+                    info.put("tabFlag", (boolean) value);
                 }
+                FEBroadcastChannel.broadcastEventWithInfo("refreshScheduleData", info);
             }
         }
     };
@@ -89,18 +92,26 @@
         return scheduleFlutterPage;
     }
 
+    private Map<String, EventObserver> observerBindings() {
+        // One observer instance is bound to both login keys; registerObservers and
+        // unregisterObservers both walk this table, so every key added is also deleted.
+        Map<String, EventObserver> bindings = new LinkedHashMap<>();
+        bindings.put(EVENT_LOGIN, loginStateObserver);
+        bindings.put(EVENT_LOGOUT, loginStateObserver);
+        bindings.put(EVENT_REFRESH_PERSONAL_CENTER, refreshScheduleObserver);
+        return bindings;
+    }
+
     private void registerObservers() {
-        // One observer instance is registered under two keys, so both keys must be deleted in
-        // unregisterObservers.
-        EventMgr.getInstance().addEventObserver("ev_Login", loginStateObserver);
-        EventMgr.getInstance().addEventObserver("ev_Loginout", loginStateObserver);
-        EventMgr.getInstance().addEventObserver("ev_refresh_personal_center", refreshScheduleObserver);
+        for (Map.Entry<String, EventObserver> binding : observerBindings().entrySet()) {
+            EventMgr.getInstance().addEventObserver(binding.getKey(), binding.getValue());
+        }
     }
 
     private void unregisterObservers() {
-        EventMgr.getInstance().delEventObserver("ev_Login", loginStateObserver);
-        EventMgr.getInstance().delEventObserver("ev_Loginout", loginStateObserver);
-        EventMgr.getInstance().delEventObserver("ev_refresh_personal_center", refreshScheduleObserver);
+        for (Map.Entry<String, EventObserver> binding : observerBindings().entrySet()) {
+            EventMgr.getInstance().delEventObserver(binding.getKey(), binding.getValue());
+        }
     }
 
     @Override
